When a screen asks for an article to be saved for later, or for a news source to be blocked, it has no way to learn how that went. Both operations finish in the background and return nothing. They also end silently when the feed entry lacks what they need, and a block can be taken back from the snackbar without the screen knowing. Screens should optionally be able to hear that an article was saved or could not be, and that a source was blocked, could not be, or was unblocked through Undo. Existing calls must keep working unchanged.

Both `saveArticleForLater` and `blockNewsSource` are declared without a return type, so a caller gets `Unit` back. The save starts its work in `activity.lifecycleScope.launch`, and the block shows its snackbar from a coroutine as well. When either function returns, the caller knows only that the request was made. The user sees a snackbar on success, but the calling code has nothing comparable to act on.

That matters for a screen that shows a feed. `CustomContentHostImpl` calls both functions from its menu items, `item_save_for_later` and `item_block_source`. A host like that probably wants to drop entries from a blocked source, or refresh a saved marker, once the action has really taken place. Today it would have to guess, or watch the stored data by some other route.

The Undo action makes guessing worse. A host that hides a source's entries right after calling `blockNewsSource` would be wrong as soon as the user taps Undo. `revertBlockedSource` then sets `newsSource.blocked` to false and calls `updateNewsSource`, and nobody outside hears of it. Whatever I add has to cover this later reversal as well as the first result, so one answer per call is not enough.

The silent endings are the other half of the gap. The KDoc of `blockNewsSource` says that nothing is done unless the entry has both a source name and a source url. The save has a similar quiet path when no article entry can be built from the feed entry. In both cases a caller cannot tell a request that was skipped from one that is still running, so these paths need a signal too.

A return value does not solve this. A Boolean returned from `saveArticleForLater` would have to be known before the coroutine completes. Making the functions suspend would force existing callers into a coroutine and still could not express an Undo that arrives seconds later. Returning the `Job` has the same weakness, because it reports that the coroutine has completed but not whether an article was stored.

Separate lambda parameters would work, but blocking alone has three outcomes: blocked, not blocked and unblocked. Three function parameters on one call are easy to mix up. I prefer a nested `Listener` interface with one named method per outcome and empty default bodies. A host can implement it once, pass the same object to both actions and override only what interests it.

The parameter goes last in each public function, with `null` as its default. Kotlin calls that pass an activity and a feed entry therefore compile as they do now. With no listener, every notification is a safe call on `null`, so the snackbars and the stored changes stay as they are. The private `revertBlockedSource` gets the parameter without a default, because its one call should always forward what it was given.

Take an entry from which an article entry can be built. Under the present lines it ends with the `save_article` event and the saved snackbar, and a caller receives nothing beyond `Unit`. Under the new lines the same two steps happen in the same order, and then `onArticleSaved` receives that `FeedEntry`. If no article entry can be built, today there is silence. With a listener, `onArticleNotSaved` receives the entry, and the user still sees no snackbar.

Now take a feed entry whose source is "Daily Example" and which has a source url. Today it leads to the blocked snackbar and nothing else for the caller. With a listener, `onSourceBlocked` follows with a `NewsSource` whose `blocked` is true. After a tap on Undo, `onSourceUnblocked` arrives with `blocked` set to false. If the same entry has no source url, nothing is stored and only `onSourceNotBlocked` is called.

I notify after the snackbar has been shown. That keeps the existing sequence intact, and a listener that shows a message of its own does not have it replaced by ours straight away. For Undo there is no second snackbar, so the notification directly follows `updateNewsSource`. Whether that method has finished writing by the time it returns depends on the view model and still has to be checked. The listener should therefore use the object it receives and not immediately read the store again.

The block and unblock notifications carry the same `NewsSource` instance, since Undo works on the source object that was just blocked. A listener that keeps the object from `onSourceBlocked` will later see its `blocked` flag change. For a feed filter that is harmless, because the callbacks say which direction the change went. The two failure callbacks receive the `FeedEntry` instead, because no source or article entry is available to hand over there.

Errors need a clear rule. The `catch` blocks log, and I leave that handling alone, so an action that ends in an exception calls no listener method. The interface documentation says so. `onArticleNotSaved` and `onSourceNotBlocked` therefore mean that the feed entry was not sufficient, not that something broke. Mixing those two meanings would make it impossible for a host to decide whether offering the action again is sensible.

Lifetime is worth a thought as well. The Undo handler captures the listener, so the snackbar keeps a reference to it for as long as the action can be tapped. The handler already captures the activity, so a listener owned by that screen adds no longer retention. The coroutines run in the activity's `lifecycleScope`, so a notification that has not yet run when the activity is destroyed is probably just dropped, which suits a screen that is gone.

Tests should pin down that each path calls exactly one method: saved, not saved, blocked and not blocked. A further case should tap Undo and expect `onSourceBlocked` followed by `onSourceUnblocked`, with the same source object and `blocked` false at the end. One test should override a single method, to prove that the others can be left out. Finally, calls without a listener should still show their snackbars, and an entry that cannot be blocked should still show none.

@@ -36,12 +36,57 @@
  */
 object NewsActions {
     /**
+     * Receives the outcome of saving an article or blocking a news source.
+     *
+     * Every method does nothing by default, so a screen only overrides the outcomes it reacts to.
+     * An action that ends in an error calls none of these methods.
+     */
+    interface Listener {
+        /**
+         * The article was saved for later.
+         *
+         * @param feedEntry the [FeedEntry] that was passed to [saveArticleForLater]
+         */
+        fun onArticleSaved(feedEntry: FeedEntry) {}
+
+        /**
+         * The article was not saved, because no article entry could be built from the feed entry.
+         *
+         * @param feedEntry the [FeedEntry] that was passed to [saveArticleForLater]
+         */
+        fun onArticleNotSaved(feedEntry: FeedEntry) {}
+
+        /**
+         * The news source was blocked. The user may still undo this, see [onSourceUnblocked].
+         *
+         * @param source the [NewsSource] that is now blocked
+         */
+        fun onSourceBlocked(source: NewsSource) {}
+
+        /**
+         * The news source was not blocked, because the feed entry lacks a source name or url.
+         *
+         * @param feedEntry the [FeedEntry] that was passed to [blockNewsSource]
+         */
+        fun onSourceNotBlocked(feedEntry: FeedEntry) {}
+
+        /**
+         * The user tapped undo after blocking, so the news source is no longer blocked.
+         *
+         * @param source the same [NewsSource] object that [onSourceBlocked] received
+         */
+        fun onSourceUnblocked(source: NewsSource) {}
+    }
+
+    /**
      * Saves the article for later (i.e. the user wants to read it but doesn't have the time)
      *
      * @param activity the [FragmentActivity] from which this operation is being called
      * @param feedEntry the [FeedEntry] that the user wants to save
-     */
-    fun saveArticleForLater(activity: FragmentActivity, feedEntry: FeedEntry) {
+     * @param listener told whether the article was saved, or null if the caller does not need to know
+     */
+    fun saveArticleForLater(activity: FragmentActivity, feedEntry: FeedEntry,
+                            listener: Listener? = null) {
         try {
             activity.lifecycleScope.launch {
                 // The entry is marked saved before conversion, so the flag is set even when no
@@ -63,6 +108,14 @@
                             "action" to "save_article",
                             "aff" to (articleEntry.affiliate ?: "")))
                     Snackbar.make(activity.findViewById(ViewIds.snackbar_container), activity.getString(StringIds.toast_article_saved), Snackbar.LENGTH_LONG).show()
+
+                    // Told last, so a message shown by the listener is not replaced by the
+                    // snackbar above.
+                    listener?.onArticleSaved(feedEntry)
+                } else {
+                    // No article entry could be built. The user sees nothing, but the caller can
+                    // tell this apart from a save that is still running.
+                    listener?.onArticleNotSaved(feedEntry)
                 }
             }
         } catch (e: Throwable) {
@@ -74,12 +127,16 @@
     /**
      * Blocks a news source.
      *
-     * Nothing is done unless the feed entry has both a source name and a source url.
+     * Nothing is blocked unless the feed entry has both a source name and a source url. Otherwise
+     * only the listener is told.
      *
      * @param activity the [FragmentActivity] from which this operation is being called
      * @param feedEntry the [FeedEntry] for which to block news sources
-     */
-    fun blockNewsSource(activity: FragmentActivity, feedEntry: FeedEntry) {
+     * @param listener told whether the source was blocked and whether the user undid it, or null if
+     * the caller does not need to know
+     */
+    fun blockNewsSource(activity: FragmentActivity, feedEntry: FeedEntry,
+                        listener: Listener? = null) {
         try {
             // A new NewsSource needs both a name and a url. If either is null or empty, nothing is
             // blocked and no snackbar appears.
@@ -103,11 +160,16 @@
                                 // Undo clears the flag on the same source object that was just
                                 // blocked and saves it through the same view model, with no second
                                 // lookup.
-                                revertBlockedSource(activity, source, newsSourceViewModel, it)
+                                revertBlockedSource(activity, source, newsSourceViewModel, it, listener)
                             }
                             .setActionTextColor(ThemeUtils.getAccentColor(activity))
                             .show()
+
+                    listener?.onSourceBlocked(source)
                 }
+            } else {
+                // The source name or url is missing, so there is nothing to block.
+                listener?.onSourceNotBlocked(feedEntry)
             }
         } catch (e: Throwable) {
             Logger.log("blockNewsSource: error blocking source, ${e.message}")
@@ -116,11 +178,15 @@
     }
 
     private fun CoroutineScope.revertBlockedSource(activity: FragmentActivity, newsSource: NewsSource,
-                                                   newsSourceViewModel: NewsSourcesViewModel, view: View?) {
+                                                   newsSourceViewModel: NewsSourcesViewModel, view: View?,
+                                                   listener: Listener?) {
         try {
             activity.lifecycleScope.launch {
                 newsSource.blocked = false
                 newsSourceViewModel.updateNewsSource(newsSource)
+                // The caller already heard that the source was blocked, so it has to hear that
+                // this no longer holds.
+                listener?.onSourceUnblocked(newsSource)
             }
         } catch (e: Throwable) {
             Logger.log("blockNewsSource: revert error, ${e.message}")
